When a permission outcome goes out through a wrapped binder that does not recognise the call, the outcome is lost without a trace: onPermissionGranted or onPermissionDenied returns normally, as if the client had been told. Both methods already declare RemoteException, so a refused call should surface as one, naming the outcome that was not accepted. Successful calls must stay one-way, and the transaction codes must not change. The comments should say plainly which failures a caller can learn about and which it cannot, because a one-way call to another process still brings no answer back.

The proxy's two methods both obtain a parcel, write the interface token, call mRemote.transact with their own code, a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. Neither looks at what transact returns. That return value is a boolean, and false is how a binder says it did not understand the code. Today that answer is thrown away, so a refused grant and a delivered grant look identical to whoever made the call.

The refusal is something this interface itself can produce. The stub's onTransact hands any code it does not handle to super.onTransact, and Binder's default returns false for a code it does not know. The receiving side therefore reports the problem correctly, and the sending side drops it. For an interface whose whole purpose is to report an outcome, that is the wrong place to be silent.

I need to be careful about how far this reaches. For a binder in another process, a one-way transaction returns once it has been handed over, and no result from the handler travels back. In practice false comes from a binder living in this process, where transact calls onTransact directly. Such a binder still ends up in a Proxy when queryLocalInterface does not yield an IClient, because asInterface returns the object itself only in that case. The existing comment there suggests that every binder from this process comes back unwrapped, which is not quite so, and I want to correct it.

Take a plain new Binder() with no interface attached, passed to asInterface. The lookup gives null, so the caller gets a Proxy. Calling onPermissionGranted sends IBinder.FIRST_CALL_TRANSACTION + 0, the plain Binder does not know it, and transact returns false. With the present lines the method recycles the parcel and returns normally. With the new lines it recycles the parcel and throws a RemoteException whose message is "onPermissionGranted was not accepted by the client binder".

Now take a live client in another process that implements the stub. transact returns true as soon as the call is on its way, both before and after the change, so the method returns normally in both cases. If that process has died, transact itself throws a RemoteException, typically the dead-object kind, and it passes through the finally block unchanged. The new check only concerns the case where transact completes and says no.

RemoteException is the right signal because both interface methods already declare it. Callers are compiled against that, so no signature moves and no call site has to be rewritten. Returning a boolean would alter the interface and break every implementation of it. An unchecked exception would slip past handling written for RemoteException. Writing a log line would leave the caller just as ignorant as it is now. RequestPermissionsActivity calls both methods on the client it holds, and it probably treats a RemoteException as a client that has gone away; that handling is worth checking, since it can now run for a refusal too.

Another way would be to drop FLAG_ONEWAY and pass a reply parcel, which would let a remote client's refusal or exception come back. I reject that. It would make the sender wait for the other process to run its handler, which changes the timing of the whole exchange to cover a rare failure. Staying one-way means accepting that a refusal from another process remains unseen, and the comments should admit that instead of promising more.

The check has to sit in both outcomes. A lost denial is as bad as a lost grant, since the client is left waiting either way. The two bodies differ only in the transaction code, so I put the parcel handling, the send and the check into one private method in the proxy that takes the code and the name of the call. Each public method becomes a single line that pairs its own constant with its own name. The pairing still deserves a careful read, because a mismatch there would misreport the outcome.

Throwing from inside the try block keeps the finally in charge of the parcel, so a refused call recycles it just as a failed one does. Exceptions that a binder in this process throws straight out of its handler also travel as they do now, because I catch nothing. The existing remark that the caller never learns of a handler's exception holds only for another process, so the new wording ties it to that case.

The constants keep their values, since both sides depend on them. It is worth noting beside them what the new check does not cover: two swapped codes are both known to the receiver, so transact returns true and the wrong outcome is delivered. Only a code that is not handled at all can be refused. I also document the two interface methods, since a caller reading them should know that a normal return means the call was handed over and does not prove that a client in another process has acted on it.

A test should pin down the refusal for each outcome separately: wrap a plain Binder, call the method, expect a RemoteException and check that the message names that method. A second case should use a binder whose onTransact records the code and flags and returns true, and confirm that each method sends its own code with FLAG_ONEWAY and returns normally. A third should pass a real stub through asInterface and confirm that the same object comes back, since that route never touches the proxy.

@@ -2,7 +2,8 @@
  * Binder interface through which another process reports the outcome of a permission request as
  * one of two one-way calls. Stub maps an incoming transaction code to onPermissionGranted or
  * onPermissionDenied on the local implementation. Proxy sends those codes to a remote binder
- * without waiting for it to handle them.
+ * without waiting for another process to handle them, and throws RemoteException when the binder
+ * answers that it does not know the code.
  */
 package com.lge.app.permission;
 
@@ -13,7 +14,20 @@
 import android.os.RemoteException;
 
 public interface IClient extends IInterface {
+    /**
+     * Reports that the requested permissions were granted. A normal return means the call was
+     * handed over, not that a client in another process has already handled it.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the binder refuses it
+     */
     public void onPermissionGranted() throws RemoteException;
+
+    /**
+     * Reports that the requested permissions were denied. A normal return means the same as for
+     * {@link #onPermissionGranted()}.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the binder refuses it
+     */
     public void onPermissionDenied() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -34,8 +48,9 @@
             if (iin != null && iin instanceof IClient) {
                 return (IClient) iin;
             }
-            // Null gives null, and a binder from this process gives the object itself with no
-            // parceling. Any other binder is wrapped in a Proxy.
+            // Null gives null, and an IClient from this process gives the object itself with no
+            // parceling. Any other binder is wrapped in a Proxy. That includes a binder from this
+            // process that has no IClient attached, which may refuse the calls.
             return new IClient.Stub.Proxy(obj);
         }
 
@@ -63,7 +78,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall to Binder's default handling.
+            // Codes not handled above fall to Binder's default handling, which returns false for
+            // a code it does not know.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -79,24 +95,29 @@
             }
 
             public void onPermissionGranted() throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onPermissionGranted, "onPermissionGranted");
+            }
+
+            public void onPermissionDenied() throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onPermissionDenied, "onPermissionDenied");
+            }
+
+            /** Sends a call without arguments and throws if the binder does not know its code. */
+            private void sendOneway(int code, String methodName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply parcel returns at once. The caller neither
-                    // waits for the handler nor learns of an exception it throws.
-                    mRemote.transact(Stub.TRANSACTION_onPermissionGranted, _data, null, IBinder.FLAG_ONEWAY);
+                    // To another process, FLAG_ONEWAY with a null reply parcel returns at once.
+                    // The caller neither waits for the handler nor learns of an exception it
+                    // throws. A binder in this process runs the call directly, so it can answer
+                    // false for a code it does not know.
+                    boolean accepted = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        throw new RemoteException(
+                                methodName + " was not accepted by the client binder");
+                    }
                 } finally {
-                    // Recycled in finally so a failed transact does not leak the parcel.
-                    _data.recycle();
-                }
-            }
-
-            public void onPermissionDenied() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onPermissionDenied, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Recycled in finally so a failed or refused transact does not leak the parcel.
                     _data.recycle();
                 }
             }
@@ -104,6 +125,7 @@
 
         /**
          * Both sides must share these codes; swapping them would turn a grant into a denial.
+         * Proxy cannot notice a swap, because the receiver knows both codes and accepts either.
          */
         static final int TRANSACTION_onPermissionGranted = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPermissionDenied = IBinder.FIRST_CALL_TRANSACTION + 1;
